The GET download helpers do not honour the retry settings their callers pass. `getBytesWithRetry` ignores all three of its tuning arguments and always runs four rounds of five attempts five seconds apart. `getString` ignores its attempt count and always tries five times. The two methods also carry separate copies of the execute-and-retry loop, which already disagree on which failures they survive. Both swallow interrupts and keep sleeping.

Callers should get the attempt counts, rounds and spacing they ask for, with sane defaults for out-of-range values. Both fetches should treat failures the same way, and an interrupted thread should stop retrying promptly.

Today the class has two GET paths, `getBytes` (with its public wrapper `getBytesWithRetry`) and `getString`. Each builds an `HttpGet`, adds the same header, and then runs its own `while (true)` loop. That loop creates a client through `createHttpClient()`, sets `requesting`, executes, catches failures, counts attempts and sleeps between them. The two loops are near copies, but they differ in small ways that are hard to justify.

The first thing wrong is that the public signatures promise tuning the bodies never deliver. `getBytesWithRetry(url, retriedTimes, retriedInterval, time)` loops `while (i < 4)` and calls `getBytes(url, 5, 5000L)` each time. None of `retriedTimes`, `retriedInterval` or `time` is read. `getString(url, retriedTimes, retriedInterval)` clamps and uses the interval, but its give-up test is a literal `if (total >= 5)`, so `retriedTimes` is dead as well. Any caller that tries to shorten or lengthen a download's patience gets the fixed schedule.

Take one example. `getBytesWithRetry(url, 3, 1000L, 2)` against an unreachable host currently makes 4 rounds of 5 attempts. Within a round, `getBytes` sleeps `retriedTimes * retryInterval`, which is 5000, 10000, 15000 and 20000 ms. That gives 20 attempts and about 200 seconds of sleeping. After the change the same call makes 2 rounds of 3 attempts, sleeping 1000 and then 2000 ms in each round. Likewise, `getString(url, 2, 1000L)` today tries 5 times with four 1000 ms pauses. It should try twice with one pause.

The second problem is that the duplicated loops diverge. `getString` catches `AssertionError` from the client and retries. `getBytes` does not, so the same error escapes the byte download. `getString` only accepts a response that has a status line. `getBytes` accepts any non-null response and then calls `getStatusLine().getStatusCode()` unguarded. Both loops swallow `InterruptedException` with an empty catch block. A thread that someone is trying to stop therefore keeps sleeping and retrying for up to the whole schedule, and its interrupt flag is lost.

The loops do agree on one rule, which makes a shared executor natural. A non-null response ends the retries whatever its status, and only a missing response or an exception counts as a failed attempt. Only two things really differ. The first is the default attempt count when the argument is out of range: `getBytes` falls back to 1, while `getString` effectively uses 5. The second is the delay shape: `getBytes` grows linearly with the attempt number, while `getString` waits a fixed interval. I want one private method that takes the request, the attempt count, the interval and a flag for growing delays, and returns the response or null. Each caller keeps its own status handling.

I considered making `getString` simply read `retriedTimes` in place of the literal and wiring `getBytesWithRetry`'s arguments straight through. That is a smaller change, but it leaves two retry loops that already disagree and would drift further. It also does nothing about interrupts or the missing `AssertionError` catch in the byte path. Pulling the loop out once fixes all of those in one place and makes the status handling in `getBytes` readable. That handling currently sits four levels deep, with a `break` in every branch.

Clamping moves into two small helpers. One normalises an attempt count, returning a given fallback when the value is `<= 0` or above 10, the bound `getBytes` already used. The other normalises an interval, returning a fallback when the value is outside 200 ms to 60000 ms, the range both methods already used. `getBytes` passes fallbacks of 1 attempt and 2000 ms, exactly as today. `getString` passes 5 attempts and 2000 ms. So a caller handing in nonsense sees the old attempt count, and the interval default it already had. `getBytesWithRetry` gets its own round count. `time` is honoured when it lies in 1 to 10 and otherwise falls back to 4. Out-of-range attempts fall back to 5 and out-of-range intervals to 5000 ms, which reproduces today's fixed schedule.

Interrupt handling goes into a pause helper. It sleeps and returns true. If it catches `InterruptedException`, it restores the interrupt flag and returns false, and the executor then aborts the request and returns null, as if attempts had run out. `getBytesWithRetry` checks `Thread.currentThread().isInterrupted()` between rounds and stops. Otherwise a fresh round would call `Thread.sleep` on a still-interrupted thread, fail at once, and spin through the remaining rounds making one request each.

The executor keeps the existing side effects and logging. It sets `requesting = true` before each execute. It logs `SSLPeerUnverifiedException` through `Logger.log(strings[2], strings[1])` and other exceptions through `Logger.exception()`. It logs `AssertionError` with the `strings[16]` prefix and `Logger.warn()`, as `getString` does now. It accepts a response only when both the response and its status line are non-null. It calls `request.abort()` when it gives up, and never after a successful response, matching both current loops.

With the loop gone, `getBytes` becomes a straight line. It gets a response or returns `data` (still null). It reads the status, runs the unchanged 200 branch, and logs the 400, 404 and other cases with the same `strings` entries. The content-length check keeps its current meaning: when `total == 0` the body is still refused, and that comment stays true. `getString` returns `strings[13]` when the executor gives up, just as its exhausted loop did. Everything from the `status` read onward stays as it is.

There are edge cases to check. With `retries == 1` the executor makes one attempt and aborts without sleeping, which matches the old loop, since the counter reaches 1 and meets the bound before any sleep. For the linear delay I keep the cast `((long) attempts) * retryInterval`, though `retryInterval` is already a `long`, so the product is computed in long arithmetic either way. `getBytesWithRetry` now returns null directly when all rounds fail. Before, it returned the last round's result, which was also null, so callers see no difference. `postGzipJson` does not touch any of this. The report path in the cache class goes through `postGzipJson` and is unaffected.

One behaviour change is intended. `AssertionError` thrown while executing the byte download is now caught and retried instead of propagating. The task asks for exactly that, since it is how the string path already behaves. Callers of `getString` and `getBytesWithRetry` that passed values other than the old literals will see different timing. That is also the point of the work. Other callers of these two methods probably exist elsewhere in the program, and their arguments still have to be checked so the new schedules are what they meant.

A test should fix the schedules against a client that always fails. `getString` with 2 attempts should execute twice and return the exhausted result. `getBytesWithRetry` with rounds 2 and attempts 3 should execute six times. Out-of-range arguments such as 0 or 11 attempts, or a 100 ms interval, should reproduce the old counts of 5 per `getString` call, 1 per bare `getBytes` call, and 4×5 for the wrapper. A thread interrupted before the call should make a single request, return null or the exhausted string, and still report itself interrupted afterwards.

The constants for these defaults and bounds go next to `requesting`, as private finals, so the clamping reads as policy and not as scattered literals. No new imports are needed: `HttpResponse` and `HttpGet` are already imported, and the rest is core Java.

@@ -32,6 +32,15 @@
 public final class HttpHelper {
     public static boolean requesting = false;
 
+    private static final int MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRIES = 5;
+    private static final long MIN_RETRY_INTERVAL = 200L;
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+    private static final long DEFAULT_RETRY_INTERVAL = 2000L;
+    private static final long DEFAULT_DOWNLOAD_INTERVAL = 5000L;
+    private static final int MAX_DOWNLOAD_ROUNDS = 10;
+    private static final int DEFAULT_DOWNLOAD_ROUNDS = 4;
+
     public static DefaultHttpClient createHttpClient() {
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -43,6 +52,65 @@
         return new DefaultHttpClient(params);
     }
 
+    // attempt counts outside 1..MAX_RETRIES fall back to the given default
+    private static int normalizeRetries(int retries, int fallback) {
+        if (retries <= 0 || retries > MAX_RETRIES) {
+            return fallback;
+        }
+        return retries;
+    }
+
+    // intervals outside MIN_RETRY_INTERVAL..MAX_RETRY_INTERVAL fall back to the given default
+    private static long normalizeInterval(long interval, long fallback) {
+        if (interval < MIN_RETRY_INTERVAL || interval > MAX_RETRY_INTERVAL) {
+            return fallback;
+        }
+        return interval;
+    }
+
+    // returns false when the thread was interrupted; the interrupt flag is kept
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // executes the request until a response with a status line arrives,
+    // the attempts run out or the thread is interrupted; returns null on failure
+    private static HttpResponse executeWithRetry(HttpGet request, int retries, long retryInterval, boolean growingDelay) {
+        int attempts = 0;
+        while (true) {
+            try {
+                requesting = true;
+                HttpResponse response = createHttpClient().execute(request);
+                if (response != null && response.getStatusLine() != null) {
+                    return response;
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                Logger.log(strings[2], strings[1]);
+            } catch (Exception e) {
+                Logger.exception();
+            } catch (AssertionError e) {
+                new StringBuilder(strings[16]).append(e.toString()).toString();
+                Logger.warn();
+            }
+            attempts++;
+            if (attempts >= retries) {
+                request.abort();
+                return null;
+            }
+            long delay = growingDelay ? ((long) attempts) * retryInterval : retryInterval;
+            if (!pauseBeforeRetry(delay)) {
+                request.abort();
+                return null;
+            }
+        }
+    }
+
     public static synchronized void requestAsync(String url, String postBody, ResponseCallback callback) {
         new StringBuilder(strings[0]).append(url).toString();
         Logger.verbose();
@@ -55,12 +123,8 @@
 
     private static byte[] getBytes(String url, int retries, long retryInterval) {
         byte[] data = null;
-        if (retries <= 0 || retries > 10) {
-            retries = 1;
-        }
-        if (retryInterval < 200L || retryInterval > 60000L) {
-            retryInterval = 2000L;
-        }
+        retries = normalizeRetries(retries, 1);
+        retryInterval = normalizeInterval(retryInterval, DEFAULT_RETRY_INTERVAL);
         new StringBuilder(strings[5]).append(url).toString();
         Logger.debug();
         HttpGet request;
@@ -70,134 +134,95 @@
             return data;
         }
         request.addHeader(strings[3], strings[10]);
-        int retriedTimes = 0;
-        while (true) {
-            HttpResponse response = null;
+        HttpResponse response = executeWithRetry(request, retries, retryInterval, true);
+        if (response == null) {
+            return data;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (200 == statusCode) {
+            HttpEntity entity = null;
             try {
-                requesting = true;
-                response = createHttpClient().execute(request);
-            } catch (SSLPeerUnverifiedException e5) {
-                Logger.log(strings[2], strings[1]);
-            } catch (Exception e6) {
+                entity = response.getEntity();
+                if (entity == null) {
+                    Logger.debug();
+                } else {
+                    Header len = response.getFirstHeader(strings[4]);
+                    String value = null;
+                    if (len != null) {
+                        value = len.getValue();
+                    }
+                    int total = 0;
+                    if (value != null) {
+                        total = Integer.parseInt(value);
+                    }
+                    byte[] body = EntityUtils.toByteArray(response.getEntity());
+                    if (total == 0) {
+                        // no declared length: the body is not accepted
+                        Logger.debug();
+                    } else if (body.length < total) {
+                        Logger.debug();
+                    } else {
+                        data = body;
+                    }
+                }
+            } catch (Exception e3) {
                 Logger.exception();
-            }
-            if (response != null) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (200 == statusCode) {
-                    HttpEntity entity = null;
+            } finally {
+                if (entity != null) {
                     try {
-                        entity = response.getEntity();
-                        if (entity == null) {
-                            Logger.debug();
-                        } else {
-                            Header len = response.getFirstHeader(strings[4]);
-                            String value = null;
-                            if (len != null) {
-                                value = len.getValue();
-                            }
-                            int total = 0;
-                            if (value != null) {
-                                total = Integer.parseInt(value);
-                            }
-                            byte[] body = EntityUtils.toByteArray(response.getEntity());
-                            if (total == 0) {
-                                // no declared length: the body is not accepted
-                                Logger.debug();
-                            } else if (body.length < total) {
-                                Logger.debug();
-                            } else {
-                                data = body;
-                            }
-                        }
-                    } catch (Exception e3) {
+                        entity.consumeContent();
+                    } catch (IOException e2) {
                         Logger.exception();
-                    } finally {
-                        if (entity != null) {
-                            try {
-                                entity.consumeContent();
-                            } catch (IOException e2) {
-                                Logger.exception();
-                            }
-                        }
-                    }
-                    break;
-                } else if (400 == statusCode) {
-                    new StringBuilder(strings[8]).append(url).toString();
-                    Logger.debug();
-                    break;
-                } else if (404 == statusCode) {
-                    new StringBuilder(strings[9]).append(url).toString();
-                    Logger.debug();
-                    break;
-                } else {
-                    new StringBuilder(strings[6]).append(statusCode).append(strings[7]).append(url).toString();
-                    Logger.debug();
-                    break;
-                }
-            }
-            retriedTimes++;
-            if (retriedTimes >= retries) {
-                request.abort();
+                    }
+                }
+            }
+        } else if (400 == statusCode) {
+            new StringBuilder(strings[8]).append(url).toString();
+            Logger.debug();
+        } else if (404 == statusCode) {
+            new StringBuilder(strings[9]).append(url).toString();
+            Logger.debug();
+        } else {
+            new StringBuilder(strings[6]).append(statusCode).append(strings[7]).append(url).toString();
+            Logger.debug();
+        }
+        return data;
+    }
+
+    // runs up to `time` rounds of `retriedTimes` attempts spaced by `retriedInterval`;
+    // out-of-range values fall back to 4 rounds of 5 attempts, 5000 ms apart
+    public static byte[] getBytesWithRetry(String url, int retriedTimes, long retriedInterval, int time) {
+        int rounds = time;
+        if (rounds <= 0 || rounds > MAX_DOWNLOAD_ROUNDS) {
+            rounds = DEFAULT_DOWNLOAD_ROUNDS;
+        }
+        int retries = normalizeRetries(retriedTimes, DEFAULT_RETRIES);
+        long interval = normalizeInterval(retriedInterval, DEFAULT_DOWNLOAD_INTERVAL);
+        for (int i = 0; i < rounds; i++) {
+            byte[] data = getBytes(url, retries, interval);
+            if (data != null) {
+                return data;
+            }
+            if (Thread.currentThread().isInterrupted()) {
                 break;
             }
-            try {
-                Thread.sleep(((long) retriedTimes) * retryInterval);
-            } catch (InterruptedException e4) {
-            }
-        }
-        return data;
-    }
-
-    public static byte[] getBytesWithRetry(String url, int retriedTimes, long retriedInterval, int time) {
-        byte[] data = null;
-        int i = 0;
-        while (i < 4) {
-            byte[] data2 = getBytes(url, 5, 5000L);
-            if (data2 != null) {
-                data = data2;
-                break;
-            }
-            i++;
-            data = data2;
-        }
-        return data;
-    }
-
+        }
+        return null;
+    }
+
+    // tries up to `retriedTimes` times, `retriedInterval` apart;
+    // out-of-range values fall back to 5 attempts, 2000 ms apart
     public static String getString(String url, int retriedTimes, long retriedInterval) {
         new StringBuilder(strings[37]).append(url).toString();
         Logger.debug();
-        if (retriedInterval < 200L || retriedInterval > 60000L) {
-            retriedInterval = 2000L;
-        }
+        int retries = normalizeRetries(retriedTimes, DEFAULT_RETRIES);
+        retriedInterval = normalizeInterval(retriedInterval, DEFAULT_RETRY_INTERVAL);
         HttpGet request = new HttpGet(url);
         request.addHeader(strings[3], strings[10]);
-        int total = 0;
-        HttpResponse response;
-        while (true) {
-            try {
-                requesting = true;
-                response = createHttpClient().execute(request);
-                if (response != null && response.getStatusLine() != null) {
-                    break;
-                }
-            } catch (SSLPeerUnverifiedException e3) {
-                Logger.log(strings[2], strings[1]);
-            } catch (Exception e4) {
-                Logger.exception();
-            } catch (AssertionError e5) {
-                new StringBuilder(strings[16]).append(e5.toString()).toString();
-                Logger.warn();
-            }
-            total++;
-            if (total >= 5) {
-                request.abort();
-                String empty = strings[13];
-                return empty;
-            }
-            try {
-                Thread.sleep(retriedInterval);
-            } catch (InterruptedException e) {
-            }
+        HttpResponse response = executeWithRetry(request, retries, retriedInterval, false);
+        if (response == null) {
+            String empty = strings[13];
+            return empty;
         }
         int status = response.getStatusLine().getStatusCode();
         String value = null;
